If the room info request fails on the network, the viewer's room screen shows a network error at once and stays empty: nothing loads the room again, so onRoomInfoReady never runs and the manager checks never pass. A brief connection drop while entering a room leaves the viewer stuck. The screen should try the request again a couple of times, after a short wait, before it gives up and shows the error.

Today loadRoomInfo builds the get_room_info request for roomNumber and hands it a fresh RoomInfoCallback. When the call fails, onFailure calls showNetException, and that is the end of it. roomInfo stays null, so onRoomInfoReady is never reached and everything that reads the room info keeps answering as if there were no room. A screen that enters a room during a short network gap cannot recover unless the user leaves and comes back.

I want a bounded retry for network failures only. Parse errors and non-200 replies mean the server did answer, so sending the same request again would most likely give the same answer; those paths stay as they are. I count attempts on the callback itself rather than in a field on the screen. Each request carries its own attempt number, so nothing has to be reset on success, and a later call to loadRoomInfo always starts again from zero. loadRoomInfo becomes a thin wrapper around a private requestRoomInfo(int attempt) that builds the same request with the same action and parameter, so the protocol does not change. The callback gets a constructor that takes the attempt number.

For the wait I use the screen's own runDelayed rather than a new handler. onDestroy already clears delayHandler, so a pending retry is dropped when the screen is destroyed. Between finish and destroy the task could still run, so it checks isFinishing first, the same check onCreate uses for onViewsReady. The retry calls requestRoomInfo directly and not loadRoomInfo. If a subclass overrides loadRoomInfo, its retries therefore skip the override; none appears to do so, but that probably still needs checking.

Here is how it plays out. With the present lines, a single failure shows the network error immediately and no second request is sent. With the new lines, a failure at attempt 0 schedules requestRoomInfo(1) after ROOM_INFO_RETRY_DELAY_MILLIS, which is 2000 ms. If that also fails, attempt 1 is still below ROOM_INFO_RETRIES (2), so requestRoomInfo(2) follows after another 2000 ms. If that fails too, 2 < 2 is false and showNetException runs. That makes at most three requests and only one error shown. If the second request succeeds, setRoomInfo runs exactly as before. The comment in onFailure has to change, because a failure no longer leaves roomInfo unset for good; only the last one does.

A test should pin down four things. Two failures followed by a success end in onRoomInfoReady with no error shown. Three failures show the error exactly once. A parse error is not retried. And destroying the screen while a retry is waiting sends no further request.

@@ -185,13 +185,23 @@
         super.onDestroy();
     }
 
+    /** A room info request that fails on the network is sent again up to this many times. */
+    private static final int ROOM_INFO_RETRIES = 2;
+    /** The wait before a failed room info request is sent again. */
+    private static final long ROOM_INFO_RETRY_DELAY_MILLIS = 2000;
+
     protected void loadRoomInfo() {
+        requestRoomInfo(0);
+    }
+
+    /** Sends the room info request; attempt counts the earlier tries that failed on the network. */
+    private void requestRoomInfo(int attempt) {
         HttpClientUtil.ApiRequestParam param = new HttpClientUtil.ApiRequestParam();
         // The action name and room number go to the shared API entry point, and RoomInfoCallback
         // handles the reply.
         param.setAction("get_room_info");
         param.add("roomnumber", roomNumber);
-        HttpClientUtil.getInstance(getApplication()).request(ApiUrls.baseUrl + ApiUrls.iumobileApisIndexPhp, param, new RoomInfoCallback());
+        HttpClientUtil.getInstance(getApplication()).request(ApiUrls.baseUrl + ApiUrls.iumobileApisIndexPhp, param, new RoomInfoCallback(attempt));
     }
 
     /** Keeps the room's info and its anchor, then lets the screen show the room. */
@@ -348,6 +358,13 @@
     }
 
     private class RoomInfoCallback extends HttpCallback {
+        /** How many requests for this room info failed on the network before this one. */
+        private final int attempt;
+
+        RoomInfoCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(CallMessage message, String result) {
             super.onSuccess(message, result);
@@ -373,8 +390,22 @@
         @Override
         public void onFailure(CallMessage message, Throwable e) {
             super.onFailure(message, e);
-            // A network failure leaves roomInfo unset, so onRoomInfoReady and the checks that need
-            // the room info never pass.
+            // A network failure is retried after a short wait, up to ROOM_INFO_RETRIES times; the
+            // wait is a runDelayed task, so it is dropped if the screen is destroyed first. Only
+            // the last failure is shown, and it leaves roomInfo unset, so onRoomInfoReady and the
+            // checks that need the room info never pass.
+            if (attempt < ROOM_INFO_RETRIES) {
+                final int next = attempt + 1;
+                runDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            requestRoomInfo(next);
+                        }
+                    }
+                }, ROOM_INFO_RETRY_DELAY_MILLIS);
+                return;
+            }
             showNetException();
         }
     }
